The index strip only marks a letter while a finger is choosing one. When the user scrolls the list itself, nothing on the strip shows which section is on screen. Let a screen tell the strip which letter its list is at, and have that letter stand out in the strip, less strongly than the touched one. Screens that never do this should look and behave as today.

The strip has one notion of a marked row, selectedIndex, which starts at -1. While drawing, the row equal to it gets the #3399ff colour, fake bold and a 15 dip text size; there is no other branch for special rows. Information therefore flows one way, from the strip to the screens that register a listener. A screen whose list has been scrolled by hand has no way to say where it now stands, so the strip cannot double as a position indicator.

Reusing selectedIndex for this is tempting, but it belongs to the touch handling. A list that jumps in answer to a letter probably reports its new position straight away, and writing that into the same field would move the row under the finger and could upset the next comparison during a drag. I prefer a second field, currentIndex, also starting at -1, with a public setter that takes the letter as a string. Strings are already what the listener hands out, so callers need no knowledge of row numbers.

In the drawing loop the touched row keeps priority and the current row comes as an else branch that changes only the colour. The size and weight stay as they were set for ordinary rows, so the two marks can be told apart. They may both appear during a drag, for instance when the finger rests on a letter with no entries and the list stays put; that is truthful, since one shows the finger and the other the list. When both indexes agree, only the stronger style is drawn.

Take a list that has been scrolled to its "Z" section with no finger down. Under the present lines selectedIndex is -1, no row matches, and Z looks like its neighbours. With the new setter given "Z", currentIndex becomes letters.length - 2, and that row is drawn in #3399ff without the bold or the 15 dip size. Passing "z" gives the same result because the match ignores case, which is convenient if a caller derives the letter from a pinyin key. Passing null or "1" matches nothing, so the index returns to -1 and the mark disappears; equalsIgnoreCase accepts null, so no separate check is needed.

Scroll callbacks tend to fire many times within one section, so the setter asks for a redraw only when the index really changes. It calls invalidate, which means it has to be used from the UI thread, like other view setters. Existing screens only register a listener and never touch the new field, so for them the extra branch is never taken. A test should pin down that "Z" and "z" mark the same row, that null and an unknown string clear it, that a touched row still wins over the current one, and that a repeated letter triggers no further redraw.

@@ -45,6 +45,28 @@
 
 	private Paint paint = new Paint();
 	private int selectedIndex = -1;
+	// Row of the section the list is showing, -1 for none. Kept apart from selectedIndex so that
+	// a list scrolling during a drag does not move the row under the finger.
+	private int currentIndex = -1;
+
+	/**
+	 * Marks the letter of the section the list is showing. Case is ignored; null or a string that
+	 * is not on the strip removes the mark. Does not notify the listener.
+	 */
+	public void setCurrentAssort(String assort) {
+		int index = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equalsIgnoreCase(assort)) {
+				index = i;
+				break;
+			}
+		}
+		// Scrolling reports the same section many times, so repaint only on a real change.
+		if (index != currentIndex) {
+			currentIndex = index;
+			invalidate();
+		}
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -106,6 +128,9 @@
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 				paint.setTextSize(UIUtils.dip2px(15));
+			} else if (i == currentIndex) {
+				// Color only, so the touched letter stays the more prominent one.
+				paint.setColor(Color.parseColor("#3399ff"));
 			}
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// Baseline of row i is the bottom of that row: with 20 px rows "A" sits at 20 and "#"
